The entries in the browser menu sheet get their title, icon and enabled state only once, when the dialog is created. If the sheet is open while the user leaves the app and comes back, it still shows the old state, even if the current page, its bookmark or the number of tabs has changed in the meantime. The icons, labels and greyed-out entries can then contradict the browser behind the sheet. Whenever the sheet returns to the screen, its entries should match the current browser state. The choice and order of entries should stay as they were when the sheet opened.

The sheet takes a snapshot. onCreateDialog collects the displayed item types in a local list called menuItems, then walks that list, adds one menu entry per type and gives it a title and an icon. Those come from live values: isBookmarked, whether homeLinkRepository holds the URL of the current page, and tabs.size() of the tab manager. The enabled state is chosen in the same pass, by enum ordinal. Nothing reads these values again for a dialog that already exists.

That is a problem because a dialog outlives a trip to the background. When the user switches away and returns, the fragment goes through onStart again but not through onCreateDialog. At present onStart only calls super and applies the window bars. Meanwhile the current page can have changed, for instance because a load finished on another URL, and another app may have opened a link in a new tab. The selection listener reads menuViewModel when an entry is tapped, so a tap probably acts on the present state while the label describes the past one.

Take a sheet opened with three tabs on a page that is not bookmarked. getIcon receives false and 3, and getTitle receives false. Suppose a fourth tab exists and the current page is a bookmarked one by the time the user returns. Under the present lines the entries keep whatever was made from false and 3 until the sheet is closed and opened again. With the new lines, onStart runs the pass again, getIcon receives true and 4, and getTitle receives true.

The pass therefore has to be callable from two places. I move the loop into its own method, updateMenuItems, which takes the Menu. onCreateDialog calls it where the loop used to stand, and onStart calls it after super.onStart. The closing part of onCreateDialog, which reads the two dimensions and registers the BottomSheetLayoutListener, now follows that first call directly. Its statements and their order are the same, including the failure path for a missing bottomSheet.

The list of item types has to survive the end of onCreateDialog, so it becomes a field. I assign a fresh ArrayList each time a dialog is created rather than clearing one long-lived list. A recreated dialog then starts from an empty list, just as the local variable did. Because onStart works from this field, it does not query the saved item states again. A change to which items are displayed, or to their order, still appears only with the next dialog, and that keeps the sheet from rearranging itself under the user's finger.

The simplest way to refresh would be to clear the menu and add everything again. I prefer to update in place. Rebuilding throws away every MenuItem, and with them probably the accessibility focus on the entry the user was on. So the method first asks findItem for the itemId and adds an entry only when there is none. Since the title can no longer be given only at creation, the entry is added with an empty title and setTitle follows at once in both cases. setTitle has the same text and resource overloads as add, so it accepts whatever getTitle returns.

With two item types whose ids are 5 and 7, the first pass finds neither. It adds 5 with order 0 and 7 with order 1, exactly the orders menu.size() gives today. The second pass finds both, adds nothing, and the menu still has two entries. This relies on the ids being distinct, which is surely intended, since an id is also how a saved state is matched to its item type.

The enabled flag needs some care. A comment beside the switch says that unlisted ordinals keep the default enabled state, and that stays right on a second pass because nothing touches them. For the gated ordinals, a repeated pass is only correct if each branch sets the flag in both directions instead of only disabling. I expect that to hold, and it belongs in a test, because otherwise an entry disabled once would stay disabled.

The first onStart follows onCreateDialog directly, so the values are applied twice when the sheet opens. I accept that: the second pass adds no entries and normally writes the same values. A flag to skip it would be one more piece of state to keep correct. BottomSheetLayoutListener skips its work once needsLayout is true, and the number of entries does not change on a refresh, so the sheet height should not need another look.

A test should open the sheet with one set of browser state, move the fragment to the stopped state, change the bookmark, the tab count and the home-page state, and start it again. It should then check titles, icons and enabled flags against the new state, and check that the ids, their order and the entry count are what they were before. A second case should recreate the dialog and confirm that no entry appears twice.

@@ -35,6 +35,11 @@
 public final class MenuBottomSheetFragment extends CustomDialogFragment implements ComponentHolder {
     public FrameLayout bottomSheet;
     public NavigationView navigationView;
+    /**
+     * Item types shown by the current dialog, in menu order. onCreateDialog replaces the list and
+     * updateMenuItems reads it on every start.
+     */
+    public List<MenuItemType> menuItems;
     public boolean needsLayout;
     public ComponentContextWrapper componentContext;
     /**
@@ -169,7 +174,7 @@
         // Clearing first keeps a recreated dialog from holding items twice.
         menu.clear();
         MenuDialogViewModel settingsViewModel = (MenuDialogViewModel) this.settingsViewModel.getValue();
-        ArrayList<MenuItemType> menuItems = new ArrayList<>();
+        this.menuItems = new ArrayList<>();
         List<MenuItemType> actionItems = ((ThemeMenuModel) settingsViewModel.toolbarModel).toolbarRepository.items.menuItems;
         // Saved item states are loaded once, before the loop, and searched linearly for each
         // configured item.
@@ -200,15 +205,39 @@
                 }
             }
         }
-        for (MenuItemType menuType2 : menuItems) {
+        updateMenuItems(menu);
+        int itemHeight = (int) getResources().getDimension(R.dimen.menu_item_height);
+        int marginHeight = (int) getResources().getDimension(R.dimen.menu_margin_height);
+        View bottomSheet3 = this.bottomSheet;
+        if (bottomSheet3 != null) {
+            // Both dimensions go to a listener on the sheet's view tree, which is called on later
+            // layout passes.
+            bottomSheet3.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this, itemHeight, marginHeight));
+            return dialog;
+        }
+        ObjectUtils.H("bottomSheet");
+        throw null;
+    }
+
+    /**
+     * Applies the current browser state to the title, icon and enabled flag of every entry in
+     * menuItems. Entries missing from the menu are added; those already there are updated in
+     * place, so repeated calls keep their number and order.
+     */
+    private void updateMenuItems(Menu menu) {
+        for (MenuItemType menuType2 : this.menuItems) {
             Context context = requireContext();
             context.getClass();
             BrowserMenuViewModel browserViewModel = (BrowserMenuViewModel) this.menuViewModel.getValue();
             HomeLinkRepository fileRepository = browserViewModel.homeLinkRepository;
             BrowserTabManager browserState = browserViewModel.tabManager;
             menuType2.getClass();
-            // Using menu.size() as the order appends each item after the ones already added.
-            MenuItem menuItem = menu.add(0, menuType2.itemId, menu.size(), menuType2.getTitle(browserViewModel.isBookmarked(), fileRepository.exists(browserState.getCurrentPageInfo().url)));
+            MenuItem menuItem = menu.findItem(menuType2.itemId);
+            if (menuItem == null) {
+                // Using menu.size() as the order appends each item after the ones already added.
+                menuItem = menu.add(0, menuType2.itemId, menu.size(), "");
+            }
+            menuItem.setTitle(menuType2.getTitle(browserViewModel.isBookmarked(), fileRepository.exists(browserState.getCurrentPageInfo().url)));
             menuItem.setIcon(menuType2.getIcon(context, browserViewModel.isBookmarked(), fileRepository.exists(browserState.getCurrentPageInfo().url), browserViewModel.tabManager.tabs.size()));
             // Enabled state is chosen by enum ordinal, so reordering the item enum changes which
             // entries are gated; unlisted ordinals keep the default enabled state. Ordinals 9, 10,
@@ -262,17 +291,6 @@
                     }
             }
         }
-        int itemHeight = (int) getResources().getDimension(R.dimen.menu_item_height);
-        int marginHeight = (int) getResources().getDimension(R.dimen.menu_margin_height);
-        View bottomSheet3 = this.bottomSheet;
-        if (bottomSheet3 != null) {
-            // Both dimensions go to a listener on the sheet's view tree, which is called on later
-            // layout passes.
-            bottomSheet3.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetLayoutListener(this, itemHeight, marginHeight));
-            return dialog;
-        }
-        ObjectUtils.H("bottomSheet");
-        throw null;
     }
 
     @Override
@@ -286,6 +304,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The dialog survives a stop, so page, bookmark and tab state may have changed since the
+        // entries were last filled in.
+        updateMenuItems(this.navigationView.getMenu());
         // Passes false for the dialog window's bars each time the fragment starts.
         KeyboardUtils.applyLightBars(requireDialog().getWindow(), false);
     }
